The test for a cancel during a reconnect only checks the replies: the cancel's arg2 is 0 and the VERIFY gets REQUEST_IN_PROGRESS. It never checks that the reconnect actually survives those requests. A refusal that still tore the connection down, or a reconnect that finished without a new VPN interface, would pass. The test should show that the held reconnect stays in progress and then completes properly.

Today the second test connects, holds the reconnect on the gateway pipe, and waits for RECONNECTING. It then sends request 11 with arg1 1 and asserts that the reply's arg2 is 0. It sends a VERIFY (6) and asserts the REQUEST_IN_PROGRESS error text. Finally it feeds the pipe and waits for CONNECTED. Each assertion looks only at what came back to the caller. Nothing looks at the connector between the refusals and the final wait.

That leaves a gap. Suppose the service replied arg2 0 but still dropped the session, or the VERIFY knocked the connector out of RECONNECTING. The final waitFor for CONNECTED could still succeed once the feed lets a new connect run. It only needs the status to be CONNECTED at the end, not the path that led there. The test's name claims the reconnect "stays the service's request", and that claim is not checked yet.

I want to check three things. After the refused cancel, and again after the refused VERIFY, getStatus() should still be RECONNECTING. This is safe to check because the reconnect is blocked on the pipe until ConnectFlow.feed runs, so nothing legitimate can move the status in between. Polling alone would miss a quick DISCONNECTED followed by a new attempt, so I also record every status change. I reuse the pattern of the first test, setStatusChangeListener(seen::add), installed right after connectAlice so that only reconnect-era changes land in the list. At the end I assert that seen contains RECONNECTING and does not contain DISCONNECTED.

Last, the finished reconnect should look like the one in the first test. I keep ShadowVpnBuilder.last from before the network change and assert that a different builder exists afterwards. I also assert that its addresses are ["10.9.0.2/32"] and that getExpiration() is positive. I copy these checks from the first test rather than factoring them into a helper. Only two cases use them, and the first test interleaves them with its own waiting condition.

For example, a correct service gives seen = [RECONNECTING, CONNECTED] and a new builder with 10.9.0.2/32, so every new check passes. A service that answered arg2 0 but disconnected anyway would give something like [RECONNECTING, DISCONNECTED, RECONNECTING, CONNECTED]. Today that passes, and with these checks it fails on DISCONNECTED, or earlier on the RECONNECTING check. Every existing assertion stays as it is. The listener is installed after connectAlice, so the connect done by the host cannot pollute the list. The gateway reset at the end of the test is unchanged.

@@ -89,6 +89,11 @@
     @Test
     public void aCancelDuringAReconnectIsRefusedAndTheReconnectStaysTheServicesRequest() throws Exception {
         host.connectAlice();
+        // Kept to show that the held reconnect, once it finishes, builds a new VPN interface.
+        ShadowVpnBuilder before = ShadowVpnBuilder.last;
+        List<ConnectionState> seen = new ArrayList<>();
+        // Records every status change, so a DISCONNECTED caused by the cancel cannot slip past.
+        host.connector.setStatusChangeListener(seen::add);
         File fifo = ConnectFlow.pipeGateway(); // the reconnect waits here for the gateway
         network(ConnectivityManager.TYPE_MOBILE, true);
         network(ConnectivityManager.TYPE_WIFI, true);
@@ -105,6 +110,8 @@
         ServiceHost.waitFor(() -> refused[0] != null, 20000);
         // arg2 0 marks the cancel as refused.
         assertEquals(0, refused[0].arg2);
+        // The refused cancel leaves the reconnect running: the status is still RECONNECTING.
+        assertEquals(ConnectionState.RECONNECTING, host.connector.getStatus());
         VpnServiceTest.Reply verify = new VpnServiceTest.Reply();
         Bundle gateway = new Bundle();
         gateway.putString("host", "localhost");
@@ -113,9 +120,18 @@
         assertTrue(host.connector.requestSync(verify, 1, 6, true, gateway));
         ServiceHost.waitFor(() -> verify.done, 20000);
         assertEquals(host.app.getString(R.string.REQUEST_IN_PROGRESS), verify.error);
+        // The refused VERIFY does not disturb the held reconnect either.
+        assertEquals(ConnectionState.RECONNECTING, host.connector.getStatus());
         // Feeding the pipe lets the held reconnect go on; join waits for the feed to finish.
         ConnectFlow.feed(fifo).join();
         ServiceHost.waitFor(() -> host.connector.getStatus() == ConnectionState.CONNECTED, 20000);
+        // The reconnect ran to its end without passing through DISCONNECTED, and built a new VPN
+        // interface with the same address and a fresh expiration.
+        assertTrue(seen.contains(ConnectionState.RECONNECTING));
+        assertFalse(seen.contains(ConnectionState.DISCONNECTED));
+        assertFalse(before == ShadowVpnBuilder.last);
+        assertEquals(Arrays.asList("10.9.0.2/32"), ShadowVpnBuilder.last.addresses);
+        assertTrue(host.connector.getExpiration() > 0);
         // Points the gateway back at its default file, so it no longer reads the pipe.
         ConnectFlow.gateway(new File("stubs/nemo/gateway.txt").getAbsolutePath());
     }
